When the camera's Wi-Fi picker misbehaves, the log says nothing about it. An empty list, a row with no name, and a tap that does nothing all pass silently, so we cannot tell whether the scan came back empty, the entry was missing, or nobody was listening. Please have the adapter write to the device log what each new list holds, when it is attached to a view, and what becomes of each tap, including why one is ignored. Network names must stay out of the log. What the user sees and what the listener receives must not change.

The adapter swallows several odd situations by design. In setList a null list simply leaves mList empty, and in the click handler a tap is dropped unless mListener is set and the entry is non-null. Both choices are sensible for the user, because nothing crashes. They are poor for whoever has to explain a picker that shows nothing or does not react, since no trace is left of which branch was taken.

The first question in such a case is what the adapter was given. KCameraWiFiListActivity calls setList from two places, and after the call a null list and an empty list look exactly the same: zero rows. I want those told apart, so the null case gets its own warning in an else branch of the existing check. The summary that follows then reports zero entries in both cases, and the warning explains which one it was.

The second question is about rows with no name. The comment on mList says entries may be null, so a null entry is legitimate, and an entry can also come back with a null or empty SSID. The two probably look alike on screen, yet they behave differently: a null entry takes no tap, while an entry without a name is still handed to the listener. Counting them separately in the summary answers the question directly. Because null entries are allowed, I log the counts at debug level and keep warnings for things that look wrong.

Take a concrete case. The adapter holds two entries and setList receives three: one with the SSID "Home", one null, and one with an empty SSID. Under the present lines the list is swapped, notifyDataSetChanged is called, and the log stays empty. Under the new lines the list is swapped the same way and the log reads "setList: 3 entries (was 2), 1 null, 1 with no SSID". If null is passed next, the warning "setList: null list, showing no networks" appears, followed by "setList: 0 entries (was 3), 0 null, 0 with no SSID".

The third question is what happened to a tap. The current condition joins two unrelated reasons for ignoring it, so I keep the condition as it is and split the reasons after it. A missing listener is a wiring mistake that makes the whole picker dead, so it deserves a warning. A tap on a null entry is expected now and then, so debug level is enough. If both hold, only the missing listener is reported, which is the one that needs fixing first. Tapping the null entry at row 1 of the example does nothing visible today; afterwards it still does nothing visible, but the log has "tap on row 1 ignored: null entry".

There is one more quiet case in the same handler. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no position at that moment, for instance between notifyDataSetChanged and the next layout. Today that -1 goes straight to OnRecyclerItemClick. Whether the activity uses the position still has to be checked, so I do not want to start dropping such taps or substituting another value here. I log a warning and pass the same -1 on. To log and pass one consistent value, I read the position once at the top of the handler; that is still click time, so the comment about shifting lists moves along with it and stays true.

Attaching is worth a line as well, because a list that was set but never attached to a view is another way to end up with an empty screen. The line gives the number of entries held at that point. mRecyclerView is overwritten on every attach, so if the adapter is attached to a different view later, taps carry the newer one. That gets a warning, which requires comparing against the old value before the assignment. The comment on that field assignment says it is kept only for the click listener, and that stops being the whole story, so I reword it.

I considered logging from the row binding instead, which would show every blank row as it appears. Binding runs repeatedly while scrolling, so the log would fill with repeats of facts that are already fixed when the list is set. One summary per setList call says the same thing once, and it is there even if no row is ever bound.

I also considered printing the entries themselves, which would make the log easier to match against a scan. Network names say a good deal about where someone lives, and these logs may be passed around, so only counts and positions are written. I state that in the file header and beside the counting code, so that nobody adds the names later without thinking about it.

The counting sits in a small private method, so setList stays readable, and it runs over mList after the copy, so it describes what the adapter really holds. It calls getSsid once per entry and costs one pass over a list that is probably short. TextUtils.isEmpty covers both the null and the empty name. The summary is written before notifyDataSetChanged, and the order of clearing, filling and notifying is untouched.

A test should pin down that behaviour is the same: the listener still receives the view, the position at click time and the entry, and is not called for a null entry. With a captured log it should check the counts for a mixed list like the one above, the extra warning for a null list, the differing messages for a missing listener and a null entry, and that "Home" never appears in any message.

@@ -2,12 +2,15 @@
  * Shows the SSID of each CLXDeviceWifiInfo in a one-line RecyclerView row. setList clears and
  * refills a list the adapter owns, so later changes to the caller's list don't show until setList
  * is called again. A tap hands the RecyclerView, the row's position at click time and the entry to
- * the listener.
+ * the listener. New lists, attaching and taps are logged as counts and positions; SSIDs are never
+ * written to the log.
  */
 package com.brilavel.smartknorns.activity.kcloselicamera.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
         void OnRecyclerItemClick(RecyclerView rv, View itemView, int position, CLXDeviceWifiInfo t);
     }
 
+    private static final String TAG = "WifiListAdapter";
+
     private final Context mContext;
     /**
      * Final and owned by the adapter; only setList changes its contents. Entries may be null.
@@ -40,12 +45,35 @@
     }
 
     public void setList(List<CLXDeviceWifiInfo> list) {
+        final int previousCount = mList.size();
         mList.clear();
         // A null list leaves the adapter empty instead of failing.
         if (list != null) {
             mList.addAll(list);
+        } else {
+            Log.w(TAG, "setList: null list, showing no networks");
         }
+        logContents(previousCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many entries the adapter now holds and how many of them have no name to show.
+     * Null entries take no tap, entries with an empty SSID do, so the two are counted apart.
+     * Counts only: the SSIDs themselves stay out of the log.
+     */
+    private void logContents(int previousCount) {
+        int nullEntries = 0;
+        int emptySsids = 0;
+        for (CLXDeviceWifiInfo info : mList) {
+            if (info == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(info.getSsid())) {
+                emptySsids++;
+            }
+        }
+        Log.d(TAG, "setList: " + mList.size() + " entries (was " + previousCount + "), "
+                + nullEntries + " null, " + emptySsids + " with no SSID");
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
@@ -55,7 +83,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Kept only to pass to the click listener; it is null until the adapter is attached.
+        if (mRecyclerView != null && mRecyclerView != recyclerView) {
+            Log.w(TAG, "attached to another RecyclerView; taps now carry the newer one");
+        }
+        Log.d(TAG, "attached with " + mList.size() + " entries");
+        // Kept to pass to the click listener and to notice a later attach to another view; it is
+        // null until the adapter is attached.
         mRecyclerView = recyclerView;
     }
 
@@ -72,11 +105,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it matches the row even after the
+                // list shifts.
+                final int clickedPosition = holder.getAdapterPosition();
                 // With no listener set, taps on every row are ignored.
                 if (mListener != null && info != null) {
-                    // The position is read at click time, so it matches the row even after the
-                    // list shifts.
-                    mListener.OnRecyclerItemClick(mRecyclerView, v, holder.getAdapterPosition(), info);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "tap on a row without a position; listener gets " + clickedPosition);
+                    } else {
+                        Log.d(TAG, "tap on row " + clickedPosition + " passed to listener");
+                    }
+                    mListener.OnRecyclerItemClick(mRecyclerView, v, clickedPosition, info);
+                } else if (mListener == null) {
+                    Log.w(TAG, "tap on row " + clickedPosition + " ignored: no listener set");
+                } else {
+                    Log.d(TAG, "tap on row " + clickedPosition + " ignored: null entry");
                 }
             }
         });
